Each kind hands back a DynamicColor, a ToneDeltaPair or a Double, and nothing in the class says which. Every caller has to carry its own table of kinds and cast the plain Object from apply. A wrong guess only shows up as a ClassCastException after the rule has already run, with no hint of which kind was at fault. I want the class to report the result type of any kind, and to offer a typed way to apply a rule that refuses a mismatched type up front with a message naming the kind.

Today apply returns Object, and the kind chosen at construction decides what that object really is. The switch and its nested default branch give a ToneDeltaPair for kinds 1, 11, 13, 14, 15, 18, 22 and 26. They give a Double tone for kinds 5, 7, 21 and 25. Every other kind gives a DynamicColor, and that includes any kind outside 0 to 28, which falls through to inverseSurface. The header comment states the problem directly: each caller must know which type its kind returns. That knowledge lives only in the branches of apply, so a caller can learn it only by reading them.

The failure mode is poor. Take a caller that builds a ColorRoleFunction with kind 5, expects a role, and casts the result of apply to DynamicColor. It first runs the whole three-step tone rule. That can mean calling tertiaryContainer's tone function and DynamicColor.foregroundTone. Only then does the cast fail, and the ClassCastException names Double and DynamicColor but not the kind. Kind 21 is worse, because it may run its chroma search loop before the caller's cast fails.

I want two things. First, a static resultType(int kind) returning DynamicColor.class, ToneDeltaPair.class or Double.class, so code that picks kinds can ask the class instead of hard-coding the mapping. An instance resultType() forwards this instance's kind for convenience. Second, a generic applyAs(Class<T> type, Object dynamicScheme). It compares the requested type with resultType(kind) before doing any work. If they match, it calls apply and returns the result through type.cast. If not, it throws IllegalArgumentException naming the kind, the type it really returns and the type that was asked for.

The code suggests another route: three typed methods such as one for colours, one for pairs and one for tones. That would triple the surface, and each method would still need the same lookup. A single method keyed on a Class keeps the mapping in one place, and the compiler infers the return type from the class literal. I also considered making kind-to-type a field fixed in the constructor. But resultType must work before an instance exists, and the constructor's signature and behaviour should stay exactly as they are.

I compare with exact equality rather than isAssignableFrom. Asking for Object.class would then be rejected, but anyone who wants Object can call apply as before. Exact matching keeps the check meaningful and the message unambiguous. apply itself is untouched: every kind returns what it returns today, and the ClassCastException for a non-DynamicScheme argument still comes from the casts inside apply. applyAs only adds a check in front. Since the type check runs before apply, a mismatched type is reported even when the scheme argument is also wrong. I think that is the more useful error to see first.

Some examples. With kind 5 today, apply(scheme) followed by a cast to DynamicColor evaluates the tone and then throws ClassCastException. With the new method, applyAs(DynamicColor.class, scheme) throws IllegalArgumentException with "Kind 5 returns Double, not DynamicColor" and evaluates nothing. applyAs(Double.class, scheme) returns the same Double that apply returns today, for instance 100.0 for a light scheme when MaterialDynamicColors.b holds. For kind 40, resultType gives DynamicColor.class, and applyAs(DynamicColor.class, scheme) returns colors.inverseSurface(), matching the fall-through in the default branch.

The real risk is drift. If someone later adds a kind or changes a branch to return a pair instead of a role, resultType silently goes stale. So I put a comment right above the switch in apply stating that resultType mirrors it and must be updated with it. The header comment also needs mending. Its sentence that every caller must know the type is no longer the whole story, so it will point to resultType and applyAs. The javadoc on kind will say the result type follows from it. No new imports are needed: DynamicColor, ToneDeltaPair and Double are already available to the file.

A test should walk every kind from 0 to 28, plus a couple outside that range such as -1 and 29. For each, it should apply a real DynamicScheme and check that the result is an instance of resultType(kind). That pins the mirror directly and catches drift in either direction. A second test should check that applyAs with a mismatched class throws IllegalArgumentException whose message contains the kind number. A third should check that applyAs with the matching class returns a result equal to apply, for a kind with a tone rule such as 21, where the chroma loop's result must be unchanged.

One more edge case is a null type argument. type.getSimpleName would throw NullPointerException while the message is being built. Since null never equals the expected class, the mismatch branch is reached. I leave that as is: passing a null class is a programming error, and a NullPointerException reports it plainly enough without an extra guard.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one colour rule evaluated against a DynamicScheme, using the
  * MaterialDynamicColors given at construction. A kind yields a DynamicColor role, a ToneDeltaPair
- * tying two roles together, or a tone as a Double, so each caller must know which type its kind
- * returns. Kinds 0 to 17 are handled by the switch and 18 to 28 by nested checks in its default
+ * tying two roles together, or a tone as a Double. resultType reports which of these a kind
+ * returns, and applyAs checks that type before evaluating the rule, so callers need not keep their
+ * own table. Kinds 0 to 17 are handled by the switch and 18 to 28 by nested checks in its default
  * branch; any other kind returns inverseSurface. Every branch casts the argument to DynamicScheme,
  * so a non-null argument of another type throws ClassCastException.
  */
@@ -23,7 +24,8 @@
 public final class ColorRoleFunction implements Function {
 
     /**
-     * Fixed at construction, so one instance always applies the same rule.
+     * Fixed at construction, so one instance always applies the same rule and always returns the
+     * type that resultType gives for it.
      */
     public final int kind;
     public final MaterialDynamicColors colors;
@@ -34,6 +36,39 @@
     }
 
     /**
+     * Returns the type apply produces for the given kind: ToneDeltaPair for the pair kinds, Double
+     * for the tone kinds, and DynamicColor for every other kind, including those outside 0 to 28.
+     * This mirrors the branches of apply and must change with them.
+     */
+    public static Class<?> resultType(int kind) {
+        switch (kind) {
+            case 1:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 22:
+            case 26:
+                return ToneDeltaPair.class;
+            case 5:
+            case 7:
+            case 21:
+            case 25:
+                return Double.class;
+            default:
+                return DynamicColor.class;
+        }
+    }
+
+    /**
+     * Returns the type apply produces for this instance's kind.
+     */
+    public Class<?> resultType() {
+        return resultType(this.kind);
+    }
+
+    /**
      * Chains through the j$ default-method helper, which runs this function and then the given one
      * on its result.
      */
@@ -47,12 +82,27 @@
      */
     public Function compose(Function function) {
         return Function$_CC.$default$compose(this, function);
+    }
+
+    /**
+     * Applies this rule and returns the result as the given type. The type must be exactly the one
+     * resultType gives for this kind; otherwise IllegalArgumentException is thrown, naming the
+     * kind, before the scheme is evaluated.
+     */
+    public <T> T applyAs(Class<T> type, Object dynamicScheme) {
+        Class<?> expected = resultType(this.kind);
+        if (type != expected) {
+            throw new IllegalArgumentException("Kind " + this.kind + " returns " + expected.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(apply(dynamicScheme));
     }
 
     @Override
     public final Object apply(Object dynamicScheme) {
         MaterialDynamicColors colors = this.colors;
         Double tone;
+        // resultType mirrors the result type of every branch below; a kind that is added here or
+        // changes what it returns must be updated there too.
         switch (this.kind) {
             case 0: {
                 DynamicScheme scheme = (DynamicScheme) dynamicScheme;
